The banner's title line and page dots are drawn only when the banner reports a page change. Nothing draws the first post's title and dots when a list is set. When a shorter or empty list replaces an earlier one, the old title and dots can stay on screen. With a single post, the row also shows one lone wide indicator, although there is nothing to page through. The banner should show the current post's title and dots as soon as it is filled. An empty list should clear them. The dot row should stay hidden unless there are at least two posts.

Today the title line and the dot row are updated in exactly one place: the anonymous ViewPager.OnPageChangeListener set in setBannerList. Its onPageSelected sets titleView from the stored posts when the position is inside the list, then calls showDot(position). showDot clears dotLayout and rebuilds one slot per post. The selected slot gets the shared wide indicator and every other slot gets a square dot from getDotIV. setBannerList itself stores posts, builds the image list, configures the banner and calls banner.start(). It never touches titleView or dotLayout.

So whether the first post's title and dots appear right after setBannerList depends on the banner library. The library has to report a page selection while it starts, and nothing in this class guarantees that. The class should not have to depend on it. Showing the initial state is this view's own job, because it owns the title and the dot row. The library owns only the pages.

A second weakness follows from the same arrangement. Both fragments that use the view call setBannerList with whatever list they loaded. If that list is empty, there are no pages to select, so onPageSelected probably never fires. In that case the title and the dot row from the previous list stay as they were. If the first call happens on an empty list, the title and row simply stay blank. That part is harmless, but it is still not something the view decides for itself.

The third weakness is in showDot itself. For one post the loop runs once with i equal to position 0, so the row holds only the wide indicator. A single marker that never moves tells the user nothing. Worse, it suggests there are pages to swipe to. A page indicator only makes sense for two or more posts.

I want one method that draws the whole state for a given position, so the page listener and setBannerList cannot drift apart. I call it showPage. It sets the title when the position is inside a non-empty list and then calls showDot(position). When the list is null or empty, it clears the title with setText(null). onPageSelected shrinks to a single call to showPage. setBannerList calls showPage(0) right after banner.start(). Position 0 is the first post, because the image list holds exactly one entry per post in post order. The library probably reports real positions starting at 0 as well, since onPageSelected already indexes posts with them directly.

I considered calling showDot(0) and setting the title inline at the end of setBannerList, and leaving onPageSelected alone. That would duplicate the size check and the title logic in two places. The next change to how a title is shown would then have to be made twice. A shared helper keeps the existing guard, which skips the title when the position is past the list while still redrawing the dots. The guard now lives in one place.

For the dot row, showDot returns early after removeAllViews when posts is null or holds fewer than two entries. Before returning, it sets dotLayout to View.INVISIBLE. Otherwise it sets the row to View.VISIBLE and builds the slots as before. The VISIBLE call matters: a one-post list followed by a three-post list has to bring the row back. I chose INVISIBLE over GONE on purpose. The row sits inside the inflated layout next to the title, and other views there may be positioned against it. INVISIBLE keeps the row's space, so switching between one post and several never shifts the title. GONE could shift it, depending on the layout file, which I would rather not depend on.

removeAllViews still runs first in every case. That matters for the shared indicator ImageView. If the row were hidden but still held the indicator, the indicator would keep its parent. A later call would then try to add it again and fail, because addView rejects a child that already has a parent. Emptying the row first keeps that invariant intact, and the existing comment about it stays true.

The null check in showDot is new. Before, a null posts would throw on posts.size(). Callers cannot reach that through setBannerList, because the for loop over posts already throws first. So the check only makes showDot safe to call from showPage, which checks for null itself.

Take three posts titled A, B and C. After setBannerList, the present code draws nothing itself. The title shows A and the row shows indicator, dot, dot only if the library happens to report page 0. With the new lines, showPage(0) sets the title to A and builds that row unconditionally. Later page changes behave exactly as before: position 1 gives the title B and the row dot, indicator, dot. If the library also reports page 0 during start, the same state is simply drawn twice, which is harmless because showDot always rebuilds from scratch.

Now take that same view handed an empty list. The present code keeps the title C (or whatever was showing) and the three-slot row. The new code clears the title and leaves the row empty and invisible. With a single post titled A, the present code shows the lone indicator whenever a selection is reported. The new code shows the title A and keeps the dot row invisible.

Nothing public changes. The constructors, setBannerList, setSectionId and releaseBanner keep their signatures. The click wiring through onBannerClicked and the tracking calls are untouched. Image selection and the banner's timing and style settings stay as they are. The page listener still passes the position straight through, so titles for positions inside the list come out the same as today. I use posts.get(position).postTitle without the old cast, because posts is already a List of GetPostRes.

Two comments become false with this change, so they are part of it. The class header says page changes drive the title and dots. It needs to say that the first post is drawn at once, that an empty list clears them, and that a single post hides the row. The comment on showDot says it rebuilds the row on every page change. It needs to mention the setup call and the fewer-than-two rule. The old inline comment in onPageSelected about the size check moves into the new method's comment.

A test, probably a Robolectric one since this is a real view, should pin down several cases. After setBannerList with three posts, titleView shows the first title and dotLayout is visible with three children, the first being the indicator. After a one-post list, dotLayout is invisible with no children, and the title is that post's title. A three-post list set after an empty one must bring the row back to visible with three children. An empty list after a filled one must leave the title empty and the row empty. Finally, calling onPageSelected twice in a row must not throw, which protects the indicator's detach-before-add rule.

@@ -2,7 +2,9 @@
  * Auto-playing banner of posts, with a title line and a dot row under it. setBannerList picks one
  * image per post and restarts the banner. It wires page changes to the title and dots, and wires
  * clicks to tracking plus navigation to the post. It also stores the post list that showDot and
- * the page listener read, so it must run before pages change. sectionId decides which tracking
+ * the page listener read, so it must run before pages change. It draws the first post's title and
+ * dots straight away instead of waiting for a page change, clears them for an empty list, and
+ * keeps the dot row hidden unless there are at least two posts. sectionId decides which tracking
  * call a click makes.
  */
 package app.comm.page;
@@ -64,13 +66,20 @@
     private Activity activity;
 
     /**
-     * Rebuilds the whole row on every page change. The selected slot gets the indicator at
-     * indicatorWidth by indicatorSize, and every other slot gets a square dot. For three posts and
-     * position 1 the row is dot, indicator, dot. removeAllViews also detaches the reused
-     * indicator, which addView would reject while it still had a parent.
+     * Rebuilds the whole row when a list is set and on every page change. The selected slot gets
+     * the indicator at indicatorWidth by indicatorSize, and every other slot gets a square dot.
+     * For three posts and position 1 the row is dot, indicator, dot. With fewer than two posts
+     * there is nothing to page through, so the row is left empty and made invisible; it keeps its
+     * space so the title does not move. removeAllViews also detaches the reused indicator, which
+     * addView would reject while it still had a parent.
      */
     private void showDot(int position) {
         dotLayout.removeAllViews();
+        if (posts == null || posts.size() < 2) {
+            dotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dotLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < posts.size(); i++) {
             if (i == position) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
@@ -83,6 +92,21 @@
                 dotLayout.addView(getDotIV());
             }
         }
+    }
+
+    /**
+     * Draws the title and the dot row for the page at position. The size check keeps a position
+     * past the stored list from throwing, and the dots are redrawn in either case. An empty list
+     * clears the title, so no title from an earlier list stays on screen.
+     */
+    private void showPage(int position) {
+        if (posts == null || posts.isEmpty()) {
+            titleView.setText(null);
+        } else if (posts.size() > position) {
+            titleView.setText(posts.get(position).postTitle);
+        }
+
+        showDot(position);
     }
 
     public CommBannerView(Activity activity) {
@@ -194,13 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check keeps a position past the stored list from throwing. The dots are
-                // redrawn in either case.
-                if (CommBannerView.this.posts != null && CommBannerView.this.posts.size() > position) {
-                    titleView.setText(((GetPostRes) CommBannerView.this.posts.get(position)).postTitle);
-                }
-
-                showDot(position);
+                showPage(position);
             }
         });
         // The lambda uses the list passed to this call, which is the same list just stored in
@@ -209,6 +227,9 @@
             onBannerClicked(posts, position);
         });
         banner.start();
+        // Draw the first post's title and dots now rather than waiting for the banner to report a
+        // page, and clear what an earlier list left behind when this one is empty.
+        showPage(0);
     }
 
     public void setSectionId(int sectionId) {
